The unused-import check only answers yes or no for each imported name. A name that is kept because a real usage exists looks the same as one kept because the check could not decide, for example when its target does not resolve properly. Callers that want to explain why an import stays, or to treat undecided names with care, have nothing to go on. For every part of an ES6 import, for TypeScript import statements and for the check by name, callers should be able to learn what settled the answer, and to list a declaration's parts by that answer. Which imports are reported as unused must not change.

The check for a single imported name runs through several stages, and each of them ends in a plain boolean. In isUnusedSpecifier the value false is returned when an implicit-usage extension claims the specifier, when there is no export scope, when the name matches something in JSX, when resolve results exist but none is valid, and when a reference really leads through the specifier. Those are five different situations, and the caller receives the same value for all of them.

Two of those situations are not usages at all. A missing export scope and a set of purely invalid resolve results mean that the check gives up and keeps the import to be safe. The comment beside the second one says as much: the import is treated as used rather than reported. That caution is right, but the knowledge that it was caution is lost at the return statement. The same happens in isUnusedInContainer for a null name or a missing container, and in isUnusedTypeScriptImport for a nameless statement or one with no module reference.

The remedy I settle on is to let the stages answer with a small enum instead of a boolean. UsageKind has NONE for an import with no usage, IMPLICIT, JSX_TAG, JSX_FACTORY and REFERENCE for the stages that find something, EXPORTED for a TypeScript import statement that is itself exported, and UNDETERMINED for a name that was not or could not be checked. Only NONE counts as unused, and the enum says so through its own isUnused method, so that rule stands in one place.

An alternative is to leave the boolean methods alone and add a second set of methods that work out the reason afterwards. I reject that because it would repeat the stage order in two places and run the reference searches twice, and the two versions could drift apart until the explanation contradicts the verdict. When the verdict is derived from the reason, they cannot disagree. A free-text reason would be lighter to add, but callers could not branch on it safely.

The public boolean methods have to survive with their signatures. isUnusedTypeScriptImport and isUnusedInContainer therefore become one-line questions to getTypeScriptImportUsage and getUsageInContainer, which hold the stages in the order they have today. The getInfo method is called elsewhere in the program with just a declaration, and in tests over every import in a file; its signature stays, and the returned object only gains accessors.

For a specifier with an alias, the present condition in fillUsages relies on && binding tighter than ||, and needs a comment to explain that. Since the answer is now a value to be stored, I move the choice into findSpecifierUsage: if an alias exists, the answer comes from the alias name and the alias element, and otherwise the stricter check goes on. That is the same split as today, because an aliased specifier never reaches isUnusedSpecifier, and the condition in fillUsages shrinks to a question about the stored kind.

The JSX stage deserves its own distinction. Today hasJSXReference gives true both for a name that heads a tag and for a factory name that no one wrote in the file but that the tags need. For someone wondering why an apparently untouched import stays, the second case is the interesting one. I split them into JSX_TAG and JSX_FACTORY, and ask about the written tag first, so that a name which is both is described by what stands in the source. The three conditions were joined as alternatives before, so asking them in another order cannot alter whether the name is kept.

Take a JSX scope whose configured jsxFactory is h, whose recorded tags are just div, and which has an import of h without an alias that no extension claims. Under the present lines the tag set is not empty, the name is not among the tags, and the last comparison with info.jsxFactory is true, so isUnusedSpecifier returns false and h is kept with no explanation. Under the new lines the same comparison yields JSX_FACTORY, the stage ends there, and h is still kept. If the scope has no tags at all, the JSX stage says NONE and the check moves on to the reference search, as it does now.

As a second example, take an import of a, again without an alias, where multiResolve returns one result and isValid rejects it. With no implicit usage and no JSX match, the present code reaches the check on validResolveResults and returns false, exactly as if a were used. The new code returns UNDETERMINED at that point. The specifier still stays out of myUnusedSpecifiers, because only NONE puts it there, but getUsage for that specifier now tells the caller that no usage was found.

An empty result array is a different matter and must not slip into the same bucket. There the code searches for references to the specifier itself, and that search does decide the question, so the answer is REFERENCE or NONE. Calling it undetermined because the target is missing would be wrong in the direction that matters: such an import can be reported as unused today, and it has to remain so.

In UnusedInfo I keep the two existing collections and add a map from each part to its kind. The map is a LinkedHashMap, so that listing parts through getParts gives specifiers first and then bindings, in the order in which fillUsages visits them. One getter over PsiElement serves both sorts of part, and it returns null for an element that has no recorded kind. I prefer null there to UNDETERMINED, because a foreign element is a mistake in the question and not an outcome of the check.

For TypeScript statements, an exported one gets EXPORTED and not UNDETERMINED. Nothing is uncertain about it: the statement offers its name to others, so usages may lie outside the scope. The nameless statement and the one without any module reference are deliberately not checked, which is what UNDETERMINED covers. All three give false from the boolean method, as before.

The cost is small. No extra search or resolve is made, since each stage still stops at the first answer, and what is added per declaration is one map entry for each part. The reference scan in the middle of the specifier check keeps its callback untouched; only the value returned after it changes, from false to REFERENCE when a usage stops the scan, and from true to NONE when every target has been gone through.

Tests should pin both the kind and the old verdict for each case: a plain reference, an aliased specifier used only under its alias, a tag head such as Foo in a dotted tag, a factory name with and without tags, a target with only invalid results, and an exported TypeScript import. It is also worth asserting that getParts with NONE yields exactly the unused specifiers followed by the unused bindings, because that ties the new view to the existing collections. A declaration without any parts should give an empty list for every kind.

@@ -4,8 +4,10 @@
  * extensions first, then JSX tag usage (computed once per scope and cached on it), then a local
  * reference search that skips references in a caller-supplied ignore set. Specifiers without an
  * alias get a stricter check: a reference to the resolved target counts only if it actually
- * resolves through that specifier. UnusedInfo collects the per-declaration outcome: the unused
- * specifiers and bindings, and whether the whole declaration is unused or is a side-effect import.
+ * resolves through that specifier. Every check answers with a UsageKind, which names what settled
+ * it and keeps a name that could not be checked apart from one with a usage. UnusedInfo collects
+ * the per-declaration outcome: the unused specifiers and bindings, the kind found for each part,
+ * and whether the whole declaration is unused or is a side-effect import.
  */
 package com.intellij.lang.typescript.imports;
 
@@ -50,7 +52,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -58,6 +62,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ES6UnusedImportsHelper {
+
+  /**
+   * Answer of the check for one imported name. Only NONE means unused; every other kind keeps the
+   * import.
+   */
+  public enum UsageKind {
+    /** The name was checked and no stage found a usage. */
+    NONE,
+    /** A registered ImplicitUsageProvider claims the element. */
+    IMPLICIT,
+    /** The name is the first segment of a JSX tag name in the scope. */
+    JSX_TAG,
+    /** The name is the JSX factory or fragment factory needed by the tags in the scope. */
+    JSX_FACTORY,
+    /** A reference in the scope that is not ignored leads to the import. */
+    REFERENCE,
+    /** The TypeScript import statement is itself exported, so usages may lie outside the scope. */
+    EXPORTED,
+    /** The name was not or could not be checked; it is kept although no usage was found. */
+    UNDETERMINED;
+
+    public boolean isUnused() {
+      return this == NONE;
+    }
+  }
 
   /**
    * Computes the scope's default JSX namespace together with the set of tag name heads used in it;
@@ -116,21 +145,30 @@
    * module reference are never reported as unused.
    */
   public static boolean isUnusedTypeScriptImport(@NotNull TypeScriptImportStatement statement, @NotNull Set<JSReferenceExpression> ignoredRefs) {
+    return getTypeScriptImportUsage(statement, ignoredRefs).isUnused();
+  }
+
+  /**
+   * Tells what keeps the statement, or NONE if it is unused. Nameless statements and those without
+   * a module reference are UNDETERMINED.
+   */
+  @NotNull
+  public static UsageKind getTypeScriptImportUsage(@NotNull TypeScriptImportStatement statement, @NotNull Set<JSReferenceExpression> ignoredRefs) {
     if (statement.isExported()) {
-      return false;
+      return UsageKind.EXPORTED;
     }
 
     String name = statement.getName();
     if (StringUtil.isEmpty(name)) {
-      return false;
+      return UsageKind.UNDETERMINED;
     }
 
     // statements without any module reference are not checked
     if (statement.getExternalModuleReference() == null && statement.getInternalModuleReference() == null) {
-      return false;
-    }
-
-    return isUnusedInContainer(name, statement, ignoredRefs);
+      return UsageKind.UNDETERMINED;
+    }
+
+    return getUsageInContainer(name, statement, ignoredRefs);
   }
 
   /**
@@ -140,26 +178,29 @@
     return ContainerUtil.exists(ImplicitUsageProvider.EP_NAME.getExtensionList(), provider -> provider.isImplicitUsage(element));
   }
 
-  private static boolean isUnusedAlias(@NotNull ES6ImportSpecifierAlias alias, @NotNull Set<JSReferenceExpression> ignoredRefs) {
-    return isUnusedInContainer(alias.getName(), alias, ignoredRefs);
-  }
-
-  /**
-   * Returns true only if every stage finds no usage; a missing export scope counts as used.
-   */
-  private static boolean isUnusedSpecifier(@NotNull ES6ImportSpecifier specifier, @NotNull Set<JSReferenceExpression> ignoredRefs) {
+  /**
+   * An aliased specifier is judged only by its alias, an unaliased one by the stricter check below.
+   * Returns NONE only if every stage finds no usage; a missing export scope is UNDETERMINED.
+   */
+  @NotNull
+  private static UsageKind findSpecifierUsage(@NotNull ES6ImportSpecifier specifier, @NotNull Set<JSReferenceExpression> ignoredRefs) {
+    final ES6ImportSpecifierAlias alias = specifier.getAlias();
+    if (alias != null) {
+      return getUsageInContainer(alias.getName(), alias, ignoredRefs);
+    }
 
     if (isImplicitlyUsed(specifier)) {
-      return false;
+      return UsageKind.IMPLICIT;
     }
 
     JSElement container = ES6PsiUtil.getExportScope(specifier);
     if (container == null) {
-      return false;
-    }
-
-    if (hasJSXReference(specifier.getReferenceName(), container)) {
-      return false;
+      return UsageKind.UNDETERMINED;
+    }
+
+    final UsageKind jsxUsage = findJSXUsage(specifier.getReferenceName(), container);
+    if (!jsxUsage.isUnused()) {
+      return jsxUsage;
     }
 
     // Filtering for validity keeps unresolved-but-tolerated TypeScript targets and drops results
@@ -170,12 +211,12 @@
     // A specifier that resolves to nothing falls back to a plain reference search on the specifier
     // itself.
     if (resolveResults.length == 0) {
-      return !hasLocalReferences(specifier, container, ignoredRefs);
-    }
-
-    // Results exist but none is valid, so the import is treated as used rather than reported.
+      return hasLocalReferences(specifier, container, ignoredRefs) ? UsageKind.REFERENCE : UsageKind.NONE;
+    }
+
+    // Results exist but none is valid, so the import is kept as undetermined rather than reported.
     if (validResolveResults.isEmpty()) {
-      return false;
+      return UsageKind.UNDETERMINED;
     }
 
     for (ResolveResult resolveResult : validResolveResults) {
@@ -212,11 +253,11 @@
         return !isReferenceCanBeResolvedToSpecifier(referenceElement, specifier, reference.getCanonicalText());
       });
       if (!result) {
-        return false;
-      }
-    }
-
-    return true;
+        return UsageKind.REFERENCE;
+      }
+    }
+
+    return UsageKind.NONE;
   }
 
   /**
@@ -245,9 +286,10 @@
     return false;
   }
 
-  private static boolean isUnusedImportedBinding(@NotNull ES6ImportedBinding binding, @NotNull Set<JSReferenceExpression> ignoredRefs) {
+  @NotNull
+  private static UsageKind findBindingUsage(@NotNull ES6ImportedBinding binding, @NotNull Set<JSReferenceExpression> ignoredRefs) {
     String name = binding.getName();
-    return isUnusedInContainer(name, binding, ignoredRefs);
+    return getUsageInContainer(name, binding, ignoredRefs);
   }
 
   /**
@@ -284,20 +326,30 @@
    * scope is reported as used, not unused.
    */
   public static boolean isUnusedInContainer(@Nullable String name, @NotNull PsiElement refElement, @NotNull Set<JSReferenceExpression> ignoredRefs) {
+    return getUsageInContainer(name, refElement, ignoredRefs).isUnused();
+  }
+
+  /**
+   * Tells which stage finds a usage of the name, or NONE if none does. A null name or a missing
+   * export scope is UNDETERMINED.
+   */
+  @NotNull
+  public static UsageKind getUsageInContainer(@Nullable String name, @NotNull PsiElement refElement, @NotNull Set<JSReferenceExpression> ignoredRefs) {
     if (isImplicitlyUsed(refElement)) {
-      return false;
+      return UsageKind.IMPLICIT;
     }
 
     JSElement container = ES6PsiUtil.getExportScope(refElement);
     if (container == null || name == null) {
-      return false;
-    }
-
-    if (hasJSXReference(name, container)) {
-      return false;
-    }
-
-    return !hasLocalReferences(refElement, container, ignoredRefs);
+      return UsageKind.UNDETERMINED;
+    }
+
+    final UsageKind jsxUsage = findJSXUsage(name, container);
+    if (!jsxUsage.isUnused()) {
+      return jsxUsage;
+    }
+
+    return hasLocalReferences(refElement, container, ignoredRefs) ? UsageKind.REFERENCE : UsageKind.NONE;
   }
 
   /**
@@ -305,7 +357,8 @@
    * and so does the fragment factory name. The configured jsxFactory name counts as used whenever
    * any tag exists.
    */
-  private static boolean hasJSXReference(@Nullable String name, @NotNull JSElement container) {
+  @NotNull
+  private static UsageKind findJSXUsage(@Nullable String name, @NotNull JSElement container) {
     if (name != null && DialectDetector.isJSX(container)) {
       Pair<JSXNamespaceInfo, Collection<String>> pair = getUsedJSXInfo(container);
       JSXNamespaceInfo info = pair.first;
@@ -313,17 +366,22 @@
 
       // With no tags, the factory names are not treated as used either.
       if (tags.isEmpty()) {
-        return false;
+        return UsageKind.NONE;
+      }
+
+      // A name written as a tag is reported as a tag even if it is a factory name too.
+      if (tags.contains(name)) {
+        return UsageKind.JSX_TAG;
       }
 
       // fragment factory
       if (Objects.equals(name, info.getFragmentFactoryOrDefault()) && tags.contains("")) {
-        return true;
-      }
-
-      return tags.contains(name) || Objects.equals(info.jsxFactory, name);
-    }
-    return false;
+        return UsageKind.JSX_FACTORY;
+      }
+
+      return Objects.equals(info.jsxFactory, name) ? UsageKind.JSX_FACTORY : UsageKind.NONE;
+    }
+    return UsageKind.NONE;
   }
 
   /**
@@ -396,6 +454,10 @@
      */
     private final Collection<ES6ImportSpecifier> myUnusedSpecifiers;
     /**
+     * Kind found for every specifier and binding, used or not, in the order they are checked.
+     */
+    private final Map<PsiElement, UsageKind> myUsages = new LinkedHashMap<>();
+    /**
      * Stays false until fillUsages runs; it is true only when no part is used and the declaration
      * is not a side-effect import.
      */
@@ -422,6 +484,23 @@
     @NotNull
     public Collection<ES6ImportSpecifier> getUnusedSpecifiers() {
       return myUnusedSpecifiers;
+    }
+
+    /**
+     * Returns the kind found for a specifier or binding of this declaration, or null if none is
+     * recorded for the element.
+     */
+    @Nullable
+    public UsageKind getUsage(@NotNull PsiElement part) {
+      return myUsages.get(part);
+    }
+
+    /**
+     * Lists the parts for which the given kind was found, specifiers before bindings.
+     */
+    @NotNull
+    public Collection<PsiElement> getParts(@NotNull UsageKind kind) {
+      return ContainerUtil.filter(myUsages.keySet(), part -> myUsages.get(part) == kind);
     }
 
     public boolean isAllUnused() {
@@ -463,11 +542,9 @@
       ES6ImportSpecifier[] specifiers = myDeclaration.getImportSpecifiers();
       boolean hasUsages = false;
       for (ES6ImportSpecifier specifier : specifiers) {
-
-        final ES6ImportSpecifierAlias alias = specifier.getAlias();
-        // && binds tighter than ||, so an aliased specifier is judged only by its alias, and an
-        // unaliased one only by the specifier check.
-        if (alias != null && isUnusedAlias(alias, ignoredRefs) || (alias == null && isUnusedSpecifier(specifier, ignoredRefs))) {
+        final UsageKind usage = findSpecifierUsage(specifier, ignoredRefs);
+        myUsages.put(specifier, usage);
+        if (usage.isUnused()) {
           myUnusedSpecifiers.add(specifier);
         }
         else {
@@ -477,7 +554,9 @@
 
       ES6ImportedBinding[] bindings = myDeclaration.getImportedBindings();
       for (ES6ImportedBinding binding : bindings) {
-        if (isUnusedImportedBinding(binding, ignoredRefs)) {
+        final UsageKind usage = findBindingUsage(binding, ignoredRefs);
+        myUsages.put(binding, usage);
+        if (usage.isUnused()) {
           myUnusedBindings.add(binding);
         }
         else {
